The profile setters do not make sure the stored profile has been read before they change a value. A setter called first on a fresh start, such as turning sound on, can end up replaced by the stored value. Loading is wasteful too: reading the profile goes through the public setters, and each one writes the whole, half-filled profile back to the database. The write step is repeated in every setter, and the two sound setters duplicate each other. Setters should load first, loading should write nothing, and persistence should live in one place.

Every getter in UserProfile calls load() before it returns a field. load() flips the loaded flag and asks db.getProfile() to fill the static fields. The setters do not call load(). They assign the field and then call db.updateProfile() straight away. There are six of these setters plus a boolean overload of setSoundEnabled, and each one repeats the same "assign, then db.updateProfile()" pair.

I know how the database side uses this class. DBManager restores the profile by calling the public setters: setEmail(cursor.getString(email)), setLastSync, setLastEditorSync and setLastReviewerSync, and probably setUsername and the int setSoundEnabled as well. DB builds its content values from the getters: getUsername(), getSoundEnabled(), getLastSync(), getLastReviewerSync(). That is very probably the body of updateProfile.

Together these cause two problems. The first is during loading. Each setter that getProfile calls triggers a full updateProfile. That write reads every getter, and because loaded is already true it writes whatever the fields hold at that moment. On a fresh start, the first write happens right after setEmail. At that point lastSync, lastEditorSync and lastReviewerSync are still 0 and the username is probably still "Username". So loading the profile causes at least four database writes, and the early ones store partly default data.

The second problem is a setter called before any getter. Take Game, which calls setSoundEnabled(true) and only then getSoundEnabled(). Today soundEnabled becomes MusicInfo.MUSIC_ON and db.updateProfile() runs. Inside it the first getter calls load(), which runs getProfile. If getProfile restores the sound column, as it probably does, soundEnabled goes back to the stored value before the write finishes. The user's choice is then lost and the old value is written back. Any setter that runs before the first getter has this ordering fault.

My plan has three parts. Every setter calls load() before it assigns. Every setter goes through one private save() helper instead of calling db.updateProfile() directly. load() sets a second flag, loading, around db.getProfile(), and save() does nothing while that flag is set. The boolean setSoundEnabled shrinks to a single delegation: setSoundEnabled(sound ? MusicInfo.MUSIC_ON : MusicInfo.MUSIC_OFF). This removes its copy of the assign-and-persist code, and its mapping of true to MUSIC_ON and false to MUSIC_OFF stays the same.

The existing loaded flag cannot serve as the guard. load() sets it to true before getProfile runs, so inside the setters "loading now" and "loaded long ago" look the same. A separate flag is the smallest way to tell them apart. I put the reset in a finally block so a failure in getProfile cannot leave loading stuck at true and silently stop all later saves. loaded still stays true after such a failure, exactly as it does now.

I also considered having DBManager write the fields directly, or giving it a separate package-level entry point so it skips the setters. Both mean changing DBManager's calls. The public setter names and signatures must stay as they are for the activities that use them. The guard keeps every caller untouched: DBManager can keep calling the same setters, and they simply stop persisting while the read is in progress.

Re-entrancy needs a look. During getProfile the setters now call load() first, but loaded is already true, so it returns at once and nothing recurses. After loading, save() calls updateProfile, which reads the getters. Their load() calls are also no-ops. The only new call chain is "setter → load → getProfile → setter". The inner setter's load() returns immediately and its save() is skipped, so this chain ends after one level.

Here are the two examples under the new code. On a fresh start, setSoundEnabled(true) becomes setSoundEnabled(MUSIC_ON). That calls load(), which reads the stored row with loading true, so the nested setters write nothing. Then soundEnabled is set to MUSIC_ON, and a single save() writes a complete profile that includes the new sound value. The later getSoundEnabled() returns MUSIC_ON. Second example: a plain getEmail() on a fresh start used to cause one write per setter that getProfile called, at least four. Now it causes none, and the returned email is the same stored value as before.

Callers notice only these intended differences. A setter called before any getter now keeps its value instead of being overwritten by the stored one, and loading no longer writes to the database. Values passed today, the int sound codes, and what each getter returns after loading all stay the same. setSoundEnabled(int) still accepts any int unchanged. The stored format is untouched, because updateProfile and getProfile are not modified.

A test should do four things. Count calls to updateProfile during a first getEmail() and expect zero. Call setSoundEnabled(true) on a fresh profile with MUSIC_OFF stored, and check that getSoundEnabled() then returns MUSIC_ON and that exactly one update happened. Check that setSoundEnabled(false) still yields MUSIC_OFF. Make getProfile throw once, then confirm that a following setter still persists, which shows the loading flag was reset.

@@ -23,6 +23,8 @@
 	
 	/** if values are loaded from database */
 	private static boolean loaded = false;
+	/** if values are being read from database right now */
+	private static boolean loading = false;
 	
 	/**
 	 * load data from database
@@ -30,7 +32,21 @@
 	public static void load(){
 		if(!loaded){
 			loaded = true;
-			db.getProfile();
+			loading = true;
+			try {
+				db.getProfile();
+			} finally {
+				loading = false;
+			}
+		}
+	}
+	
+	/**
+	 * save data to database, unless they are being loaded from it
+	 */
+	private static void save(){
+		if(!loading){
+			db.updateProfile();
 		}
 	}
 	
@@ -42,8 +58,9 @@
 	}
 	/** Username */
 	public static void setUsername(String username){
+		load();
 		UserProfile.username = username;
-		db.updateProfile();
+		save();
 	}
 	
 	/** Email */
@@ -53,8 +70,9 @@
 	}
 	/** Email */
 	public static void setEmail(String email){
+		load();
 		UserProfile.email = email;
-		db.updateProfile();
+		save();
 	}
 	
 	/** Sounds */
@@ -64,17 +82,13 @@
 	}
 	/** Sounds */
 	public static void setSoundEnabled(boolean sound) {
-		if (sound) {
-			soundEnabled = MusicInfo.MUSIC_ON;
-		}else {
-			soundEnabled = MusicInfo.MUSIC_OFF;
-		}
-		db.updateProfile();
+		setSoundEnabled(sound ? MusicInfo.MUSIC_ON : MusicInfo.MUSIC_OFF);
 	}
 	/** Sounds */
 	public static void setSoundEnabled(int sound) {
+		load();
 		soundEnabled = sound;
-		db.updateProfile();
+		save();
 	}	
 	
 	/** Last online synchronization */
@@ -84,8 +98,9 @@
 	}
 	/** Last online synchronization */
 	public static void setLastSync(long lastSync){
+		load();
 		UserProfile.lastSync = lastSync;
-		db.updateProfile();
+		save();
 	}
 	
 	/** Last Editor synchronization */
@@ -95,8 +110,9 @@
 	}
 	/** Last Editor synchronization */
 	public static void setLastEditorSync(long lastEditorSync){
+		load();
 		UserProfile.lastEditorSync = lastEditorSync;
-		db.updateProfile();
+		save();
 	}
 	
 	/** Last Reviewer synchronization */
@@ -106,7 +122,8 @@
 	}
 	/** Last Reviewer synchronization */
 	public static void setLastReviewerSync(long lastReviewerSync){
+		load();
 		UserProfile.lastReviewerSync = lastReviewerSync;
-		db.updateProfile();
+		save();
 	}
 }
